The token fallback in the obtain-token task is hard to follow. The callback mixes logging, a preferences lookup wrapped in an `Optional`, a second app-context check and the store-and-register step in one nested block. Every log line repeats the same long `[MRGSPushNotificationHandler]  obtainToken() ` prefix. Both catch blocks copy the same failure message, and each starts with a `tag` local that is never read. I'd like the saved-token fallback to read as one clear step and the shared log text to be written once. Every logged message, the preference key and the store-then-register order must stay exactly as they are.

Today the run method starts the identifier request and hands it a callback. Inside the callback, under the handler class lock, the code logs the result. If the result is empty it builds an `Optional`: `Optional.of` on the string read from push preferences when `MRGService.getAppContext()` is non-null, otherwise `Optional.EMPTY`. It then checks `hasFirstValue()` and non-emptiness, casts `get()` to `CharSequence` once and to `String` once, logs the settings result and checks the app context a second time before removing "pushToken". Only after all that does it store and register. The two catch blocks each declare `String tag = MRGSPushNotificationHandler.TAG` and never read it. Both then log the same "failed, cause: " text, and the same prefix literal appears five times.

The awkwardness comes from the `Optional`. It only exists to carry "no app context" forward to a later check that also has to reject empty strings. `TextAndFileUtils.isEmpty` already treats null as empty, which the existing comment relies on, so a plain `String` that is null without a context covers both cases with one emptiness test. That also removes the casts and the need to import `optional.Optional`.

I will pull the fallback into a private static method that returns the saved token, or null when there is none. It reads preferences only when the app context exists. It logs "failed, cause:  token is null" with both spaces kept when the saved value is empty, and otherwise logs "result from settings: ", removes the key and returns the value. The callback then shrinks to: log the result, replace an empty result with the saved token, and store and register if the result is non-empty.

I considered keeping the `Optional` and only hoisting the prefix into a constant. That leaves the double context check and the casts in place, which are the real clutter. I also considered passing the original token into the helper and returning it unchanged on failure. That buys nothing, because the original was empty in that branch and the caller's following emptiness check skips store and register for null and "" alike. Returning null keeps the helper's contract simple.

The shared prefix becomes a private constant. The duplicated failure log becomes a small helper that both catch blocks call. Each message is the constant plus the exact former suffix, so the text is identical. The unused `tag` locals go away. Reading that static field had no effect besides possibly initialising the handler class. Both known callers are code in `MRGSPushNotificationHandler` itself, which has surely initialised it already, and `storeToken` would trigger initialisation anyway.

On edge cases, the second `getAppContext()` check before removal becomes redundant. The helper only reaches the removal after the same check passed at its start. The only difference is a context that turns null between two consecutive calls. That is unlikely in practice, and the preferences were just read successfully through the same accessor. Exceptions from the preferences calls still propagate out of the helper into the callback's try, and are logged through `vp` exactly as before. The lock scope is unchanged because the helper is called inside the synchronized block.

For examples: with a result of "abc", both versions log "result: abc", skip the fallback, and store then register "abc". With a result of "" and "xyz" saved under "pushToken" with a context present, both versions log "result: " and then "result from settings: xyz", remove the key, and store and register "xyz". With a null result and no app context, the current code takes `Optional.EMPTY`, fails `hasFirstValue()` and logs the null-token message. The new helper gets a null saved value, logs the same message and returns null, so nothing is stored.

A test should stub the billing delegate to invoke the consumer synchronously and pin down the three cases above. It should check the exact log strings, that "pushToken" is removed only when it held a non-empty value, and that store comes before register. A fourth case should throw from `storeToken` and assert that the single "failed, cause: " message is logged. No caller changes: `TokenObtainTask` keeps its public no-argument constructor and `run()`.

@@ -8,10 +8,11 @@
 package ru.pelraro.mrgservice;
 
 import com.google.android.play.core.appupdate.TextAndFileUtils;
-import optional.Optional;
 import ru.pelraro.mrgservice.utils.optional.Consumer;
 
 public class TokenObtainTask implements Runnable {
+
+    private static final String LOG_PREFIX = "[MRGSPushNotificationHandler]  obtainToken() ";
 
     @Override public void run() {
         try {
@@ -25,31 +26,11 @@
                     // code that synchronizes on the same class.
                     synchronized (MRGSPushNotificationHandler.class) {
                         try {
-                            String tag = MRGSPushNotificationHandler.TAG;
-                            MRGSLog.verbose("[MRGSPushNotificationHandler]  obtainToken() result: " + resultToken);
+                            MRGSLog.verbose(LOG_PREFIX + "result: " + resultToken);
                             // When the obtained token is empty (null or ""), a token saved under
-                            // "pushToken" is used instead. It is then removed when an app context
-                            // exists, so it is taken only once.
+                            // "pushToken" is used instead and removed, so it is taken only once.
                             if (TextAndFileUtils.isEmpty(resultToken)) {
-                                Optional settingsToken;
-                                // Without an app context, Optional.EMPTY is used; it has no first
-                                // value, so the check below falls through to the failure log.
-                                if (MRGService.getAppContext() != null) {
-                                    settingsToken = Optional.of(PushPreferences.getPushPreferences().getString("pushToken", ""));
-                                } else {
-                                    settingsToken = Optional.EMPTY;
-                                }
-                                // getString's default is the empty string, so a missing key also
-                                // counts as no saved token.
-                                if (settingsToken.hasFirstValue() && !TextAndFileUtils.isEmpty((CharSequence) settingsToken.get())) {
-                                    resultToken = (String) settingsToken.get();
-                                    MRGSLog.verbose("[MRGSPushNotificationHandler]  obtainToken() result from settings: " + resultToken);
-                                    if (MRGService.getAppContext() != null) {
-                                        PushPreferences.getPushPreferences().edit().remove("pushToken").apply();
-                                    }
-                                } else {
-                                    MRGSLog.verbose("[MRGSPushNotificationHandler]  obtainToken() failed, cause:  token is null");
-                                }
+                                resultToken = takeSavedToken();
                             }
                             // The token is stored before it is registered. Neither runs when both
                             // sources are empty.
@@ -58,17 +39,38 @@
                                 MRGSPushNotificationHandler.registerToken(resultToken);
                             }
                         } catch (Throwable tx) {
-                            String tag = MRGSPushNotificationHandler.TAG;
                             // Failures inside the callback are logged here and never reach the
                             // outer catch.
-                            MRGSLog.vp("[MRGSPushNotificationHandler]  obtainToken() failed, cause: " + tx);
+                            logFailure(tx);
                         }
                     }
                 }
             });
         } catch (Throwable tx) {
-            String tag = MRGSPushNotificationHandler.TAG;
-            MRGSLog.vp("[MRGSPushNotificationHandler]  obtainToken() failed, cause: " + tx);
+            logFailure(tx);
         }
     }
+
+    /**
+     * Returns the token saved under "pushToken" and removes it, or null when there is no app
+     * context or no non-empty saved token.
+     */
+    private static String takeSavedToken() {
+        // Without an app context the push preferences are not read. getString's default is the
+        // empty string, so a missing key also counts as no saved token.
+        String savedToken = MRGService.getAppContext() != null
+                ? PushPreferences.getPushPreferences().getString("pushToken", "")
+                : null;
+        if (TextAndFileUtils.isEmpty(savedToken)) {
+            MRGSLog.verbose(LOG_PREFIX + "failed, cause:  token is null");
+            return null;
+        }
+        MRGSLog.verbose(LOG_PREFIX + "result from settings: " + savedToken);
+        PushPreferences.getPushPreferences().edit().remove("pushToken").apply();
+        return savedToken;
+    }
+
+    private static void logFailure(Throwable tx) {
+        MRGSLog.vp(LOG_PREFIX + "failed, cause: " + tx);
+    }
 }
